The request and response types here have no root element, so unmarshalling a releasePortedMSISDNProduct message always gives back a JAXBElement wrapper. Every caller that reads one has to check the element name, cast the value and cope with the nil case by hand, and a response can be mistaken for a request without anyone noticing. I would like the factory to offer a way to turn an unmarshalled payload back into the request or response bean. It should accept either the bare bean or the correctly named wrapper, give null for a nil element and reject anything else with a clear message. Callers would use extractReleasePortedMSISDNProductRequest and extractReleasePortedMSISDNProductResponse.

Today the factory only works in one direction. The two create…Type methods hand out plain beans. The two @XmlElementDecl methods wrap a bean in a JAXBElement under the global element names held in _ReleasePortedMSISDNProductRequest_QNAME and _ReleasePortedMSISDNProductResponse_QNAME, with a null scope. The comment in createReleasePortedMSISDNProductResponseType already says why the wrapper exists: the bean has no root element. The same fact matters when reading. An unmarshaller that meets a releasePortedMSISDNProductRequest document returns a JAXBElement whose name is that QName and whose value is the bean, or null when the element is nil. Nothing here helps a caller go back from that wrapper to the bean.

So each reader probably repeats the same steps. It tests instanceof JAXBElement, compares getName() with a namespace and local part it has to copy from somewhere, because the QName constants are private, and then casts getValue(). If a step is skipped, a response payload could be cast to the request type and only fail later, or the nil case could turn into a surprise NullPointerException.

This class already owns the mapping between element names and types, so it is the natural place for the reverse step. I will add two public instance methods, extractReleasePortedMSISDNProductRequest(Object) and extractReleasePortedMSISDNProductResponse(Object). They are instance methods to match the create methods, since callers reach this class through an ObjectFactory instance. Both delegate to one private static generic helper, extract(payload, name, type), so the matching rule is written once and the two public methods only supply the right QName and class. I considered making the QName constants public so callers could keep doing the comparison themselves. That would still leave the cast and the nil handling to every caller, and it would turn two internal field names into API, so I prefer the helper.

The helper accepts the bare bean first, through type.isInstance, because some code paths may already have unwrapped the payload and there is no reason to reject them. For a JAXBElement it requires the name to equal the expected QName exactly, namespace included, and the value to be either null or an instance of the expected type. When both hold, it returns type.cast(value), and that gives null for a nil element. That matches the comment in createReleasePortedMSISDNProductRequest, which says a null value is marshalled as nil or empty. Everything else throws IllegalArgumentException. For a wrapper, the message names the expected QName together with the actual element name and declared type. For any other object it names the expected QName and the class name, or "null" when nothing was passed. I throw instead of returning null because null already means "nil element", and folding "wrong message" into the same value would bring back the ambiguity this change is meant to remove.

For example, take a JAXBElement named {namespace}releasePortedMSISDNProductRequest that holds a ReleasePortedMSISDNProductRequestType. Today a caller needs about three lines of checks and a cast. With the new method it gets that same bean back directly. Now pass a JAXBElement named {namespace}releasePortedMSISDNProductResponse to extractReleasePortedMSISDNProductRequest. Today nothing in the factory objects. Under the new lines it throws IllegalArgumentException with a message of the form "Expected element {namespace}releasePortedMSISDNProductRequest but got {namespace}releasePortedMSISDNProductResponse of type …ReleasePortedMSISDNProductResponseType", since QName.toString prints the braces form.

This class is annotated @XmlRegistry and is listed in the @XmlSeeAlso of ReleasePortedMSISDNProductV1, so the JAXB runtime inspects it. As far as I know, the registry scan only treats methods carrying @XmlElementDecl as element declarations, and uses methods whose names start with "create" to find types. The new methods start with "extract" and the helper is private, so they should probably not alter the JAXB context. That still has to be confirmed by building the context in a test. None of the existing methods, constants or annotations change, so marshalling output and the element names on the wire stay exactly as they are.

Two existing texts need touching. The class Javadoc describes only construction, so it gets a short paragraph on the extract methods. The comment in createReleasePortedMSISDNProductResponseType talks about the wrapper needed for marshalling, so I extend it to say that unmarshalling yields that wrapper and point to the extract method. Nothing else in the file describes the behaviour that changes.

Tests should pin down several cases:
- A wrapper built by createReleasePortedMSISDNProductRequest with a real bean round-trips to the same instance, and the same holds for the response.
- A wrapper built with a null value extracts to null.
- A bare bean is returned unchanged.
- A request wrapper passed to the response extractor throws, and so does the reverse.
- A JAXBElement with the right local part but a different namespace throws.
- A wrapper with the right name but a value of the other type throws.
- Null and an unrelated object such as a String throw, and the String case names java.lang.String in the message.
- A JAXBContext created from ReleasePortedMSISDNProductV1 still unmarshals a request document into the expected JAXBElement, and the new extractor then returns its bean.

The helper casts through Class.cast and checks the value's type against the class argument, so there are no unchecked casts. The only generic wildcard is the JAXBElement<?> it inspects, and the file's existing imports of JAXBElement and QName cover everything the new code uses.

@@ -15,6 +15,10 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * The extract methods do the reverse for unmarshalled payloads: they accept
+ * either the bare bean or its {@link JAXBElement} wrapper and return the bean,
+ * rejecting any other element.
  *
  */
 @XmlRegistry
@@ -44,7 +48,8 @@
      */
     public ReleasePortedMSISDNProductResponseType createReleasePortedMSISDNProductResponseType() {
 	// A plain bean with no root element; marshalling it alone needs the JAXBElement wrapper from
-	// createReleasePortedMSISDNProductResponse.
+	// createReleasePortedMSISDNProductResponse, and unmarshalling yields that wrapper, which
+	// extractReleasePortedMSISDNProductResponse unwraps.
 	return new ReleasePortedMSISDNProductResponseType();
     }
 
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Extract the {@link ReleasePortedMSISDNProductRequestType } from an
+     * unmarshalled payload, which may be the bare bean or its
+     * releasePortedMSISDNProductRequest {@link JAXBElement } wrapper.
+     *
+     * @param payload the result of unmarshalling
+     * @return the request, or null if the element was nil
+     * @throws IllegalArgumentException if the payload is any other element or object
+     */
+    public ReleasePortedMSISDNProductRequestType extractReleasePortedMSISDNProductRequest(Object payload) {
+	return extract(payload, _ReleasePortedMSISDNProductRequest_QNAME,
+		ReleasePortedMSISDNProductRequestType.class);
+    }
+
+    /**
      * Create an instance of
      * {@link JAXBElement }{@code <}{@link ReleasePortedMSISDNProductResponseType }{@code >}
      */
@@ -82,4 +101,36 @@
 	return new JAXBElement<>(_ReleasePortedMSISDNProductResponse_QNAME,
 		ReleasePortedMSISDNProductResponseType.class, null, value);
     }
+
+    /**
+     * Extract the {@link ReleasePortedMSISDNProductResponseType } from an
+     * unmarshalled payload, which may be the bare bean or its
+     * releasePortedMSISDNProductResponse {@link JAXBElement } wrapper.
+     *
+     * @param payload the result of unmarshalling
+     * @return the response, or null if the element was nil
+     * @throws IllegalArgumentException if the payload is any other element or object
+     */
+    public ReleasePortedMSISDNProductResponseType extractReleasePortedMSISDNProductResponse(Object payload) {
+	return extract(payload, _ReleasePortedMSISDNProductResponse_QNAME,
+		ReleasePortedMSISDNProductResponseType.class);
+    }
+
+    private static <T> T extract(Object payload, QName name, Class<T> type) {
+	if (type.isInstance(payload)) {
+	    return type.cast(payload);
+	}
+	if (payload instanceof JAXBElement) {
+	    JAXBElement<?> element = (JAXBElement<?>) payload;
+	    Object value = element.getValue();
+	    if (name.equals(element.getName()) && (value == null || type.isInstance(value))) {
+		// A nil element has a null value and extracts to null.
+		return type.cast(value);
+	    }
+	    throw new IllegalArgumentException("Expected element " + name + " but got " + element.getName()
+		    + " of type " + element.getDeclaredType().getName());
+	}
+	throw new IllegalArgumentException("Expected element " + name + " but got "
+		+ (payload == null ? "null" : payload.getClass().getName()));
+    }
 }
